The consult list screen can only be told which tab to show through the static tabIndex. That value outlives the opening it was set for, so choosing the finished list once also affects every later plain opening, and a screen that is already open cannot be moved to another tab by a new intent.

Let a single opening name its tab with a string extra, "inquireTab", set to "unfinished" or "finished". It should affect only that opening, and should also work when the running screen receives a new intent. Without the extra, or with an unknown value, behaviour stays as it is today.

The only input to tab selection today is the public static tabIndex. initPager passes it to setCurrentItem right after the adapter is set, and nothing in that step looks at the intent. The comment on the field is frank about the consequence: the value stays across instances, and any code may set it before start. It is shared state doing the work of an argument.

The trouble shows with two openings in a row. Suppose one caller sets tabIndex to 1 because it wants the finished list, then starts the screen. setCurrentItem(1) runs, and that is right. Later HuiFuActivity starts the screen with a bare intent, expressing no preference, yet setCurrentItem(1) runs again because nothing has put the field back. The second opening inherits the first one's wish unless somebody remembers to reset the field.

The other gap is a screen that is already running. tabIndex is read when the pager is set up during creation, so changing it afterwards moves nothing. The activity has a resloveIntent override that receives an intent, but its body is empty. If the existing instance is brought forward with a new intent, that intent has no say in the page.

The natural carrier for a per-opening choice is the intent itself. Each opening has its own, so a request cannot leak into the next one, and code that navigates by route can attach a string extra without knowing this class. I prefer that to clearing tabIndex after reading it. Clearing would change what existing callers get if they set the field once and rely on it staying, and it still would not help a running instance.

I want the extra to carry a name rather than a number. A position means something only while the page order holds, and 0 or 1 in a caller says little to a reader. With "unfinished" and "finished" the contract is readable, and it survives a later reordering of the pages. The cost is a lookup from name to tab, which is a short loop.

That lookup needs one place where a tab's name, page and title belong together. At present initPager fills two parallel lists, one of fragment classes and one of titles, with a comment warning that their order must match. A third parallel list of names would make that more fragile. A small enum holding all three for each tab removes the need to keep the lists aligned, and its ordinal is the page position because the lists are built by walking its values in order. The class list stays a raw ArrayList, so the BasePagerAdapter constructor receives the same kind of argument as now, with the same two classes and the same two titles in the same order.

For reading the intent I use resloveIntent, since it already exists for that purpose. The base class probably calls it at some point, but I would have to check when, so I do not depend on it. onCreate calls it explicitly with getIntent() before initPager. The method only assigns a field from the intent it is given, so a further call from the base class with the same intent gives the same answer. It touches no views, which matters if the base class calls it before the layout exists.

The precedence is simple: a recognised name in the intent wins, and otherwise tabIndex decides exactly as it does now. Taking the earlier example, with tabIndex left at 1 and an intent carrying "unfinished", today's code ignores the extra and shows page 1. The new code resolves the unfinished tab and calls setCurrentItem(0). tabIndex is still 1 afterwards, since the new path never writes to it, so callers that use the static keep their semantics in full.

With tabIndex at its initial 0 and "finished" in the intent, today's result is page 0 and the new result is page 1. A following plain intent gives page 0 again, because the request belonged to the earlier intent only. That pair is the heart of the change: the second opening is unaffected by the first.

For the running instance I need onNewIntent. It lets the superclass handle the intent first, then resolves it and moves the pager only if a tab was recognised. It must not fall back to tabIndex here. Someone reading the finished list who comes back through a plain intent stays where they are today, and jumping to a static default would be a surprise. Whether this callback fires at all depends on the launch mode or the flags the caller uses; a plain start in standard mode makes a new instance, and creation handles that.

Bad input should be harmless. A missing extra makes getStringExtra return null, and the lookup compares with the tab's own key on the left, so null simply matches nothing. An unknown word such as "closed" also matches nothing and counts as no request. An extra stored under that name with another type comes back from Android's Bundle as null too. I guard against a null intent as well, because I do not control every caller of resloveIntent.

Recreation deserves a thought, since the original intent still carries its extra then. Creation will apply the requested tab again, and ViewPager normally restores its own saved position after onCreate, so the page the user had swiped to should win, just as it does over tabIndex now. CustomViewPager probably inherits that behaviour, but it is worth confirming on a device. I see no reason to save the page a second time by hand.

Callers inside the app should not have to spell the extra themselves, so a static newIntent taking a context and a tab builds the right intent. It adds no flags, leaving the caller to decide about reusing an instance. The class name and tabIndex stay as they are, so HuiFuActivity's plain start and the ActivityStack check in InquireDetailActivity still compile and mean the same. The header comment and the one on tabIndex both describe the static as the sole chooser, so they need to describe the fallback instead.

Tests should pin creation with each of the two names against the opposite tabIndex value, then a plain creation afterwards to show that nothing leaked. Missing and unknown names should follow tabIndex, checked with both 0 and 1. For a running screen, a new intent with "finished" should move from page 0 to page 1, while a plain or unknown one should leave page 1 selected even though tabIndex is 0. A last check on the order of the titles protects the link between ordinal and page.

@@ -1,12 +1,14 @@
 /*
  * Hosts the consult list screen, routed at "/inquire/main", with two tabs: UnFinishInquireFragment
  * first and FinishInquireFragment second, paged by a CustomViewPager through BasePagerAdapter. A
- * styled PagerSlidingTabStrip is bound to the pager, and the static tabIndex picks the tab shown
- * first. Creation records a statistics event. The top bar is configured through getInstanceParam,
- * and its left button closes the activity.
+ * styled PagerSlidingTabStrip is bound to the pager. The string extra EXTRA_TAB picks the tab for
+ * one opening, and also moves a running screen that gets a new intent; without it the static
+ * tabIndex picks the tab shown first. Creation records a statistics event. The top bar is
+ * configured through getInstanceParam, and its left button closes the activity.
  */
 package com.syteza.ngaridoctor.inquire;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +35,30 @@
     BasePagerAdapter pagerAdapter;
     PagerSlidingTabStrip tabStrip;
     /**
-     * Read in initPager to choose the first page (0 or 1). Being public and static, it keeps its
-     * value across instances and any code may set it before start.
+     * Name of the string extra that asks for a tab: "unfinished" or "finished". Any other value
+     * counts as no request.
+     */
+    public static final String EXTRA_TAB = "inquireTab";
+    /**
+     * Read in initPager to choose the first page (0 or 1) when the intent asks for no tab. Being
+     * public and static, it keeps its value across instances and any code may set it before start.
+     * To choose the tab for a single opening, use EXTRA_TAB or newIntent instead.
      */
     public static int tabIndex = 0;
+    /**
+     * The tab asked for by the intent resolved last, or null when it asked for none.
+     */
+    private Tab requestedTab;
+
+    /**
+     * Builds an intent that opens this screen at the given tab and leaves tabIndex alone.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, InquireAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -52,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_inquire_activity_inquire_main);
         EventStatistics.onEvent(this, "NRD_Consult_ListView");
+        // Must run before initPager, which reads requestedTab.
+        resloveIntent(getIntent());
         initPager();
     }
 
@@ -60,20 +84,30 @@
         // this method.
         initTabStrip();
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
-        // The order of the fragment classes must match the titles list: index 0 is the first
-        // title, index 1 the second.
+        // Both lists are filled in the order of Tab, so the ordinal of a tab is its page position.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(UnFinishInquireFragment.class);
-        arrayList.add(FinishInquireFragment.class);
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add("未完成");
-        titles.add("已结束");
+        for (Tab tab : Tab.values()) {
+            arrayList.add(tab.fragmentClass);
+            titles.add(tab.title);
+        }
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, arrayList, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(tabIndex);
+        // A tab asked for by the intent wins over the static index.
+        viewPager.setCurrentItem(requestedTab != null ? requestedTab.ordinal() : tabIndex);
         // Bound after the adapter is set, so the strip can read the page titles from it.
         tabStrip.setViewPager(viewPager);
         mHintView.getActionBar().setTitle("问诊");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        resloveIntent(intent);
+        // Without a request the user stays on the current page; tabIndex only counts at creation.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal());
+        }
     }
 
     @Override
@@ -107,7 +141,8 @@
 
     @Override
     public void resloveIntent(Intent intent) {
-
+        // Only records the request and touches no view, so it is safe before the layout is set.
+        requestedTab = intent == null ? null : Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -160,4 +195,35 @@
             }
         });
     }
+
+    /**
+     * The tabs of this screen in page order. Each one holds the value of EXTRA_TAB that asks for
+     * it, the fragment that fills its page and its title on the strip.
+     */
+    public enum Tab {
+        UNFINISHED("unfinished", UnFinishInquireFragment.class, "未完成"),
+        FINISHED("finished", FinishInquireFragment.class, "已结束");
+
+        private final String key;
+        private final Class<?> fragmentClass;
+        private final String title;
+
+        Tab(String key, Class<?> fragmentClass, String title) {
+            this.key = key;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with this key, or null when the key is null or belongs to no tab.
+         */
+        private static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
